When an XPICPG record embeds an ANLY.IFPort entry whose res_ins_id is not a plain number (for example a blank string, a value with stray spaces, or text), the whole add call fails with a NumberFormatException, and none of the records in the batch are returned. One bad port should not sink the batch. Such a port should be left out while the other ports and records are still enriched. Blank or padded ids should be read sensibly. An AI h/v port id that arrives as a number rather than a string should still match the port with the same dsrcResID.

Today `handleResAdd` turns each record's ANLY.IFPort value into a list of port maps. It then fills `port2LongId` inside a lambda by calling `Long.valueOf(Objects.toString(portMap.get("ANLY.IFPort.res_ins_id"), "0"))`. The existing comment already admits the weakness: a non-numeric value throws `NumberFormatException`, and nothing catches it. One port with a res_ins_id of "abc" therefore aborts the loop. `result.setAddDatas(list)` is never reached, and every other record in the list is lost along with it. The same happens with a blank string, because `Objects.toString` only substitutes "0" for null, and `Long.valueOf("")` throws. It also happens with " 77", since `Long.valueOf` does not trim.

I want parsing failures to stay local to the port that causes them. I add a small `parseResInsId` helper that keeps the current meaning of a missing value (null gives 0L), treats a blank string the same way, trims before parsing, and returns null when the text still is not a long. In the lambda, a null result logs an error naming the port's dsrcResID and returns early, so that port never enters `port2LongId`. I could wrap the whole record in a try/catch and skip it, but that would throw away good ports because of one bad sibling. Skipping only the port keeps as much enrichment as the data allows.

One consequence concerns repeated dsrcResIDs. The old comment says the last port that carries an id wins. Now a later port with an unparsable id is skipped, so the earlier valid value stays. I reword that comment to say the last valid port wins. The comment above `MapUtils.isEmpty(port2LongId)` claims the map can only be empty when every port map was empty. That is no longer true, because a list whose ports all have bad ids also yields an empty map. I correct that comment, and the existing "get hPortID and vPortID failed!" path then covers the case and leaves the record unenriched. I also extend the header comment so it states that unparsable ports are left out.

The second gap is in matching. The keys of `port2LongId` are always Strings, because dsrcResID goes through `Objects.toString`. The code looks up `map.get(AI_XPICPG_H_PORT_ID)` as the raw object, so an AI port id stored as a number never matches, even when the text is identical. I move the lookup into a `fillAnlyPortId` helper that converts the AI value with `Objects.toString(..., null)` and then writes the ANLY field only when the map holds a value for that text. A null AI value still leaves the field unset, as `containsKey(null)` did before. An empty-string AI value still matches a port stored under the empty key, which I deliberately keep. Because skipped ports never put a null into the map, a null from `get` really does mean "no match". The h and v calls now share one code path.

Here are two examples. Suppose a record has hPortID "p1" and two ports: {dsrcResID "p1", res_ins_id "77"} and {dsrcResID "p2", res_ins_id "x"}. Today the second port throws and the whole call ends. With the change, the second port is logged and skipped, and ANLY.XPICPG.hPortID becomes 77L. Now suppose a record has vPortID 12 as an Integer and a port {dsrcResID "12", res_ins_id " 5 "}. Today `Long.valueOf(" 5 ")` throws. Even with a clean "5", the Integer key would not match the String "12". With the change, the port maps "12" to 5L, the AI value becomes "12", and ANLY.XPICPG.vPortID is 5L.

A value such as "77.0" is still not a long, so it is now skipped rather than truncated. I prefer that to guessing. If the JSON utility probably yields Integer or Long for numeric fields, their `toString` parses cleanly, so the round trip through `ListMapTypeReference` should not introduce decimals for integral ids.

Callers see only differences in cases that used to throw or silently miss. Inputs that work today get exactly the same ANLY values, and the returned list is still the same object, including skipped records. Tests should pin down a few cases. A non-numeric res_ins_id must no longer abort the batch and must leave its port unmatched. A blank res_ins_id must give 0L. A padded one must parse. A later invalid duplicate must not override an earlier valid one. A numeric AI port id must match its string dsrcResID. A record whose ports all have invalid ids must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enriches added XPICPG records in place. For each record, it builds a map from its embedded
  * ANLY.IFPort entries, keyed by dsrcResID with res_ins_id as the value. It then writes the ids
- * that match the record's AI h/v port fields into the matching ANLY fields. The same list,
+ * that match the record's AI h/v port fields into the matching ANLY fields. A port whose
+ * res_ins_id is not a number is left out instead of failing the call. The same list,
  * including records that were skipped, is returned as add data.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.rtn;
@@ -49,36 +50,63 @@
                 LOGGER.error("ifPortList is empty!");
                 continue;
             }
-            // A repeated dsrcResID keeps the res_ins_id of the last port that carries it.
+            // A repeated dsrcResID keeps the res_ins_id of the last valid port that carries it.
             Map<String, Long> port2LongId = new HashMap<>();
             ifPortList.stream().filter(MapUtils::isNotEmpty).forEach(portMap -> {
                 // A port with no dsrcResID is stored under the empty-string key.
                 String portFdn = Objects.toString(portMap.get("ANLY.IFPort.dsrcResID"), "");
-                // A missing res_ins_id becomes 0L, and "77" becomes 77L. A non-numeric value makes
-                // Long.valueOf throw NumberFormatException, which ends the whole call.
-                Long portLongId = Long.valueOf(Objects.toString(portMap.get("ANLY.IFPort.res_ins_id"),
-                    "0"));
+                // A missing or blank res_ins_id becomes 0L, and " 77" becomes 77L. A port whose
+                // res_ins_id is not a number is skipped, so the other ports and records still go on.
+                Long portLongId = parseResInsId(portMap.get("ANLY.IFPort.res_ins_id"));
+                if (portLongId == null) {
+                    LOGGER.error("invalid res_ins_id of port {}, skip it", portFdn);
+                    return;
+                }
                 port2LongId.put(portFdn, portLongId);
             });
-            // This map can only be empty when every port map was empty, because each non-empty
-            // port adds one entry.
+            // This map is empty when every port map was empty or every non-empty port had a
+            // res_ins_id that is not a number.
             if (MapUtils.isEmpty(port2LongId)) {
                 LOGGER.error("get hPortID and vPortID failed!");
                 continue;
             }
             // The ANLY field is written only on a match. For example, hPortID "p1" with a port
-            // whose dsrcResID is "p1" and res_ins_id is "77" gives ANLY.XPICPG.hPortID 77L.
+            // whose dsrcResID is "p1" and res_ins_id is "77" gives ANLY.XPICPG.hPortID 77L. The AI
+            // value is compared as text, so a numeric hPortID 12 matches dsrcResID "12".
             // Without a match the field is left unset.
-            if (port2LongId.containsKey(map.get(AI_XPICPG_H_PORT_ID))) {
-                map.put(ANLY_XPICPG_H_PORT_ID, port2LongId.get(map.get(AI_XPICPG_H_PORT_ID)));
-            }
-            if (port2LongId.containsKey(map.get(AI_XPICPG_V_PORT_ID))) {
-                map.put(ANLY_XPICPG_V_PORT_ID, port2LongId.get(map.get(AI_XPICPG_V_PORT_ID)));
-            }
+            fillAnlyPortId(map, port2LongId, AI_XPICPG_H_PORT_ID, ANLY_XPICPG_H_PORT_ID);
+            fillAnlyPortId(map, port2LongId, AI_XPICPG_V_PORT_ID, ANLY_XPICPG_V_PORT_ID);
         }
         ResChgResult result = new ResChgResult();
         result.setAddDatas(list);
         return result;
+    }
+
+    private static void fillAnlyPortId(Map<String, Object> map, Map<String, Long> port2LongId, String aiKey,
+        String anlyKey) {
+        String portFdn = Objects.toString(map.get(aiKey), null);
+        if (portFdn == null) {
+            return;
+        }
+        Long portLongId = port2LongId.get(portFdn);
+        if (portLongId != null) {
+            map.put(anlyKey, portLongId);
+        }
+    }
+
+    private static Long parseResInsId(Object rawId) {
+        if (rawId == null) {
+            return 0L;
+        }
+        String text = rawId.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
